In the category and topic chooser, the marks on the rows and the actual selection drift apart. Unticking a topic chosen on an earlier visit can leave it selected and using up one of the three slots. Tapping another category leaves the old one flagged, and closing empties the selection but not the marks. A chosen topic that isn't on the first page can't be seen or unticked until the user scrolls to it.

Marks should always match the selection. Earlier chosen topics missing from the first page should be listed at the top, and not repeated further down.

The chooser keeps its state in two places. The `current` list is the live selection, and its comment says it is what `NavListEvent` carries. Each row also has its own checked flag. The two are meant to say the same thing, but every path that touches them updates them separately, and several paths update only one.

The clearest failure is in topic mode. When a checked row is tapped, the code sets its flag to false and calls `current.remove(item)`. That removal relies on `equals`, while the marking in `initSelected` relies on a matching id or name. A topic chosen earlier arrives as whatever object the caller handed over, and the row for it is a fresh object from the server. Unless the entity classes define a suitable `equals`, which I doubt and would still have to check, `remove` finds nothing.

Take `current` holding one restored topic, id 5 named "A", and a first page containing a new object with id 5 named "A". The row loads checked. A tap under the present lines clears the flag, but the restored object stays in `current`, so the selection still reports "A". A second tap sees an unchecked row, finds `current.size()` is 1 and below `maxCount`, and adds the row object, leaving "A" in the list twice. With `maxCount` at 3, a leftover like this also eats a slot the user believes is free.

With the new lines, the same first tap asks whether the row matches anything in `current`, finds that it does, and removes every entry that matches. `current` becomes empty and the row is unmarked. The second tap adds it once, and the size is 1. The decision comes from the selection itself, and the flag is only ever derived from it.

Category mode has the mirror-image problem. The tapped item gets `setChecked(true)` and `current` is cleared and refilled, but nothing resets the flag on the category chosen before. If "News" is marked and the user taps "Sport", `current` holds only "Sport" while both rows carry a true flag, so both show as chosen whenever they are next drawn. After replacing the selection I now run one pass over the rows that sets each flag from `current` and redraws only the rows whose flag changes. The event is still posted straight afterwards.

I considered simply adding `equals` to the entities, since that would make `remove` work. It would leave the category case and the closing case broken, though, and it would put a name-or-id rule into `equals` that isn't even transitive. I also considered swapping restored objects in `current` for the loaded ones. That fails for a topic whose page hasn't arrived yet. Keeping one matching rule in this class and using it for marking, toggling and listing is smaller and covers all of them.

The rule itself stays as it is: same id, or same name. I only make the name comparison tolerate a missing name, because the comparison now runs in both directions and on every tap, and a nameless item should simply not match by name. One consequence becomes visible sooner. If id 5 and id 9 are both named "A", choosing one marks both immediately, and unticking either clears both. Today the second one is only marked when the next page loads.

The second part of the need is topics that can't be seen. Topics arrive in pages, so an earlier choice may sit several pages down. With three of those chosen, every tap on the first page is refused by the `maxCount` check, and nothing on screen shows which topics fill the slots. When a refresh delivers a non-empty page, I place above it those entries of `current` that match nothing in that page. This applies only to topics, since type 0 is the category list and a choice missing from it shouldn't be offered.

Those lifted topics would then turn up again when their own page loads, so I remember them in a small list and leave matching entries out of later pages. They stay remembered even after being unticked, because the row remains at the top and can be ticked again. Suppose `current` holds id 40 named "K", the first page holds ids 1 and 2, and the second holds 40 and 41. Under the present lines the user sees 1, 2, 40, 41, with 40 only appearing after loading more. Under the new lines the list reads 40, 1, 2 and then gains 41.

Filtering opens an edge case at the end of the list. A later page may hold nothing except topics already at the top. That isn't the same as an empty page, so `no_more_data` must not be shown for it. I keep the toast tied to what the server returned, not to what is left after filtering, and add rows only when some remain. On a refresh with no data, the remembered list is emptied and the no-data view appears as before, even if `current` isn't empty.

The present `replaceData` also calls `initSelected(objects)` before it tests `objects` for null, and `initSelected` loops over it directly, so a null page throws before the branch meant for it is reached. Building the row list inside the non-empty branches puts that order right as a side effect. Because rows on screen are now brought into line at each tap, the old second loop over `mAdapter.getData()` during loading has no job left, and neither does the `checked` list, which is filled but never read there.

`closeFragment` clears `current` and leaves the flags alone, although its comment promises that a later event or reload starts with nothing checked. I run the same pass over the rows there. The submit screen creates this fragment through `newInstance` and calls `closeFragment` itself, and it might do so before the list exists, so the pass is skipped while `mAdapter` is null. The items it may have received through the event can be the very row objects, so their flags now become false on closing. It most likely reads only the choice and not the flag, but that is worth confirming.

The lifted rows are the objects handed in by the caller, so the adapter has to draw any `SelectableItem`. It already receives both kinds of list through the same `replaceData`, so it probably does, but I'd check that on a device. The cost of a pass is the number of rows times the size of `current`, which is at most three for anything picked here, so running it on each tap is cheap.

A test should first pin the restored case: given a chosen id 5 as a separate object, one tap empties `current` and unmarks the row, and a second tap leaves exactly one entry. It should then check that tapping a second category leaves one flag set, that a fourth topic is still refused, that a chosen topic absent from the first page heads the list once and isn't repeated by a later page, and that a page made up solely of such topics shows no toast. Closing should leave every row unmarked.

@@ -71,6 +71,11 @@
      * The live selection. Clicks edit it, and it is what NavListEvent carries.
      */
     List<SelectableItem> current = new ArrayList<>();
+    /**
+     * Chosen topics that the first page lacks. They are listed above it and left out of the pages
+     * that follow.
+     */
+    private final List<SelectableItem> pinned = new ArrayList<>();
     // 最大选择话题数
     int maxCount = 3;
 
@@ -138,22 +143,21 @@
             // Category mode is single choice: the tapped item becomes the whole selection and is
             // posted immediately.
             if (type == 0) {
-                item.setChecked(true);
                 current.clear();
                 current.add(item);
+                // Unmarks the category chosen before as well as marking the tapped one.
+                syncCheckedRows();
                 EventBus.getDefault().post(new NavListEvent(type, current));
             } else {
-                // Topic mode toggles the tapped item: a checked one is unchecked and removed, and
-                // an unchecked one is added only while fewer than maxCount are chosen.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    current.remove(item);
-                } else {
-                    if (current.size() < maxCount) {
-                        item.setChecked(true);
-                        current.add(item);
-                    }
+                // Topic mode toggles the tapped item: a chosen one is removed from current, and
+                // any other is added only while fewer than maxCount are chosen. The marks follow
+                // from current afterwards.
+                if (matchesAny(item, current)) {
+                    removeFromCurrent(item);
+                } else if (current.size() < maxCount) {
+                    current.add(item);
                 }
+                syncCheckedRows();
                 mAdapter.notifyItemChanged(position);
             }
         }
@@ -236,16 +240,19 @@
 
 
     /**
-     * initSelected runs first so the checked flags are in place before the rows are drawn. On
-     * refresh, an empty or null page shows the no-data view. On load-more, an empty page toasts
-     * no_more_data and keeps the existing rows.
+     * initSelected runs before the rows reach the adapter, so the checked flags are in place when
+     * they are drawn. On refresh, chosen topics missing from the page are listed above it, and an
+     * empty or null page shows the no-data view. On load-more, topics already listed on top are
+     * left out, and an empty page toasts no_more_data and keeps the existing rows.
      */
     private void replaceData(List<? extends SelectableItem> objects) {
-        initSelected(objects);
         if (isRefresh) {
             if (objects != null && !objects.isEmpty()) {
-                mAdapter.replaceData(objects);
+                List<SelectableItem> rows = pinChosenTopics(objects);
+                initSelected(rows);
+                mAdapter.replaceData(rows);
             } else {
+                pinned.clear();
                 mAdapter.replaceData(new ArrayList<>());
                 if (mAdapter.getItemCount() == 0) {
                     showNoData();
@@ -253,7 +260,13 @@
             }
         } else {
             if (objects != null && !objects.isEmpty()) {
-                mAdapter.addData(objects);
+                List<SelectableItem> rows = dropPinnedTopics(objects);
+                initSelected(rows);
+                // A page may hold nothing but pinned topics. That is not the end of the list, so
+                // it adds no rows and shows no toast.
+                if (!rows.isEmpty()) {
+                    mAdapter.addData(rows);
+                }
             } else {
                 HToast.show(R.string.no_more_data);
             }
@@ -261,30 +274,89 @@
     }
 
     /**
-     * Marks as checked every item, both in the new page and among the rows already shown, whose id
-     * or name matches any item in current. For example, if current holds id 5 named "A", then an
-     * incoming id 5 is checked, and so is an incoming id 9 named "A". The same pass over adapter
-     * data re-checks rows already on screen.
-     */
-    private void initSelected(List<? extends SelectableItem> objects) {
-        List<SelectableItem> checked = new ArrayList<>();
-        for (SelectableItem item : objects) {
+     * Sets the checked flag of rows about to be shown, so that an item is marked exactly when it
+     * matches a choice in current.
+     */
+    private void initSelected(List<SelectableItem> rows) {
+        for (SelectableItem item : rows) {
+            item.setChecked(matchesAny(item, current));
+        }
+    }
+
+    /**
+     * Brings the rows already shown in line with current and redraws those whose mark changes.
+     */
+    private void syncCheckedRows() {
+        List<SelectableItem> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SelectableItem item = rows.get(i);
+            boolean chosen = matchesAny(item, current);
+            if (item.isChecked() != chosen) {
+                item.setChecked(chosen);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two items are the same choice when their ids or their names match. For example, id 5 named
+     * "A" is the same choice as another id 5, and as id 9 named "A".
+     */
+    private boolean isSameChoice(SelectableItem a, SelectableItem b) {
+        return a.getId() == b.getId()
+                || (a.getName() != null && a.getName().equals(b.getName()));
+    }
+
+    private boolean matchesAny(SelectableItem item, List<? extends SelectableItem> candidates) {
+        for (SelectableItem candidate : candidates) {
+            if (isSameChoice(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every choice that matches item. The entries restored from the arguments are other
+     * objects than the rows, so they cannot be removed by instance.
+     */
+    private void removeFromCurrent(SelectableItem item) {
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (isSameChoice(item, current.get(i))) {
+                current.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first page with the chosen topics it lacks placed above it. Categories come in
+     * one request, so nothing is pinned for them.
+     */
+    private List<SelectableItem> pinChosenTopics(List<? extends SelectableItem> firstPage) {
+        pinned.clear();
+        if (type == 1) {
             for (SelectableItem c : current) {
-                if (item.getId() == c.getId() || item.getName().equals(c.getName())) {
-                    item.setChecked(true);
-                    checked.add(item);
+                if (!matchesAny(c, firstPage) && !matchesAny(c, pinned)) {
+                    pinned.add(c);
                 }
             }
         }
-        List<SelectableItem> daData = mAdapter.getData();
-        for (SelectableItem item : daData) {
-            for (SelectableItem c : current) {
-                if (item.getId() == c.getId() || item.getName().equals(c.getName())) {
-                    item.setChecked(true);
-                    checked.add(item);
-                }
-            }
-        }
+        List<SelectableItem> rows = new ArrayList<>(pinned);
+        rows.addAll(firstPage);
+        return rows;
+    }
+
+    /**
+     * Returns a later page without the topics that are already listed on top.
+     */
+    private List<SelectableItem> dropPinnedTopics(List<? extends SelectableItem> page) {
+        List<SelectableItem> rows = new ArrayList<>();
+        for (SelectableItem item : page) {
+            if (!matchesAny(item, pinned)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -324,9 +396,14 @@
     }
 
     /**
-     * Empties the selection so a later event or reload starts with nothing checked.
+     * Empties the selection and unmarks the rows, so a later event or reload starts with nothing
+     * checked.
      */
     public void closeFragment() {
         current.clear();
+        // The host may close the fragment before its list has been set up.
+        if (mAdapter != null) {
+            syncCheckedRows();
+        }
     }
 }
